Calling retrieveBanners again while the home screen already shows banners makes them disappear. viewState goes to Loading, and if the request fails it ends in Error, although usable banners were there a moment earlier. Banners that are on screen should stay in viewState until newer ones replace them. The screen still needs to observe, separately from viewState, that such a reload is running or has failed, and it must be able to clear a failure once it has been shown. A load that starts without banners on screen should publish Loading, Success and Error in viewState as it does today.

Today retrieveBanners takes one of two paths. If the repository holds banners, it publishes UiState.Success and calls bannersRepository.clear(). Otherwise it sets _viewState to UiState.Loading and runs fetch. Because the first path clears the repository, a later call will probably find nothing there and take the second path, and that path never checks what _viewState already holds.

The cause is that a single flow answers two questions: what to show, and how the current request is doing. For a first load these amount to the same thing. For a reload they do not, because valid banners exist while the request is in progress or has failed. Writing Loading or Error into _viewState is then the very step that throws the banners away.

I considered only skipping the Loading value when _viewState already holds Success. That stops the flicker, but a failed reload would still replace the banners with Error, or would have to be swallowed silently. Not clearing the repository is no better, since every later call would then publish the same old banners and never reach the use case. A second flow, reloadState, keeps both facts observable. I type it as UiState<Unit> because NotLoading, Loading and Error already describe what a reload can report, and the banners themselves continue to go to viewState.

The decision belongs at the start of fetch, before the use case runs. If _viewState.value is UiState.Success at that point, the load is a reload, so its progress and failure go to _reloadState; in every other case they go to _viewState as they do now. I keep the answer in a local value so that the Loading and the Error of one request always land in the same flow. Moving the Loading assignment out of retrieveBanners into fetch puts that choice in one place.

Suppose viewState holds Success(A), the repository is empty and the use case returns a failure with an IOException. At present viewState goes from Success(A) to Loading and then to Error. With the change it stays at Success(A), while reloadState goes from NotLoading to Loading and then to Error. If the use case returns B instead, viewState moves straight from Success(A) to Success(B), and reloadState returns to NotLoading. Starting from NotLoading in viewState with the same failure, viewState still goes through Loading to Error, and reloadState remains NotLoading.

Cancellation needs care. Each retrieveBanners call cancels the previous load, so a cancelled reload may deliver its CancellationException after its replacement has already set reloadState to Loading. Resetting reloadState at that moment would hide the replacement's progress, so I keep the present rule that cancellation leaves the state untouched. The replacement therefore has to finish the bookkeeping itself. If it finds banners in the repository and never reaches fetch, it must set reloadState back to NotLoading; otherwise a Loading or Error from the earlier reload would remain.

A StateFlow also replays its latest value to new collectors, so a recreated screen would be told about the same failed reload again. For that reason I add dismissReloadError, which returns reloadState to NotLoading only when it holds an Error. A reload that has started in the meantime keeps its Loading. The constructor does not change, so the Hilt factory, which passes the two use cases and the repository, still compiles. The home screen still has to collect reloadState before a user sees an indicator or a message, and its handling of viewState should be checked alongside that.

Tests should pin down the sequences of both flows for a first load and for a reload, each with success and with failure. Two more cases matter: a reload cancelled by a call that finds banners in the repository must end with reloadState at NotLoading, and dismissReloadError must clear an Error but leave Loading alone.

@@ -2,8 +2,9 @@
  * Publishes the banner loading state for the home screen as a StateFlow, reusing banners already
  * held by BannersRepository before falling back to a fetch. Each retrieveBanners call cancels the
  * previous load and reads the first value of bannersState. With a value, it publishes Success and
- * clears the repository. Without one, it publishes Loading and runs fetch, which turns the use
- * case's Result into Success or Error.
+ * clears the repository. Without one, it runs fetch, which publishes Loading and turns the use
+ * case's Result into Success or Error. Banners that are already published stay in viewState while
+ * fetch runs and when it fails; the progress and failure of such a reload go to reloadState.
  */
 package co.mirafen.morning.ui.home.banners
 
@@ -37,6 +38,14 @@
     private val _viewState = MutableStateFlow<UiState<Banners>>(UiState.NotLoading)
     val viewState: StateFlow<UiState<Banners>> = _viewState.asStateFlow()
 
+    private val _reloadState = MutableStateFlow<UiState<Unit>>(UiState.NotLoading)
+
+    /**
+     * State of a reload that runs while viewState already holds banners: Loading while it is in
+     * progress, Error when it has failed, NotLoading otherwise. Newer banners arrive in viewState.
+     */
+    val reloadState: StateFlow<UiState<Unit>> = _reloadState.asStateFlow()
+
     fun createLink(id: Int): String = createBannerLinkUseCase.perform(id)
     fun retrieveBanners() {
         bannersJob?.cancel()
@@ -47,22 +56,45 @@
 
             if (banners != null) {
                 _viewState.value = UiState.Success(banners)
+                // A reload cancelled by this call may have left its Loading or Error behind
+                _reloadState.value = UiState.NotLoading
                 bannersRepository.clear()
             } else {
-                _viewState.value = UiState.Loading
                 fetch()
             }
         }
     }
 
+    /**
+     * To be called once a failed reload has been shown, so that a recreated screen does not show
+     * it again. A reload in progress is left alone.
+     */
+    fun dismissReloadError() {
+        if (_reloadState.value is UiState.Error) _reloadState.value = UiState.NotLoading
+    }
+
     private suspend fun fetch() {
+        // Decided once, so that Loading and Error of one request end up in the same flow
+        val isReload = _viewState.value is UiState.Success
+        if (isReload) {
+            _reloadState.value = UiState.Loading
+        } else {
+            _viewState.value = UiState.Loading
+        }
+
         retrieveBannersUseCase
             .perform(force = true)
             .onFailure {
                 // Cancellation leaves the current state untouched
-                if (it !is CancellationException) _viewState.value = UiState.Error(it)
+                if (it is CancellationException) return@onFailure
+                if (isReload) {
+                    _reloadState.value = UiState.Error(it)
+                } else {
+                    _viewState.value = UiState.Error(it)
+                }
             }.onSuccess {
                 _viewState.value = UiState.Success(it)
+                _reloadState.value = UiState.NotLoading
             }
     }
 }
